The course media test covers a single path: one audio and two videos are picked for the same task. A task that gets only an audio, or only a video, is never exercised. The music delete control is checked only after an audio is attached, so a form that always showed it would pass. We want a task with one audio and no video, and a task with one video and no audio, each checked through to the publishing form. The control must also stay hidden while no audio is attached. Every existing check stays.

The present test is one long job. It signs in as a teacher, walks through classes and lessons to the publishing form, attaches an audio, goes back in for videos and ends by asserting that the form's video list holds 2. Everything it proves about the form is proved with both kinds of media attached in a fixed order, audio first. That is a reasonable main path, but a teacher can just as well attach only one kind.

The weakest point is the music delete control. After the audio comes back, the test asserts that atps_layout_music_delete has View.VISIBLE, and the comment above that line says the control shows only once an audio is attached. The assertion covers half of that sentence. Nothing looks at the control before an audio is there, so the word "only" is a claim in a comment and not something the test holds the form to.

A concrete case makes this plain. Suppose the form's layout left the control visible from the start. The present lines read getVisibility() after the pick, get View.VISIBLE, which is 0, and pass. With the new lines the same form fails as soon as it opens, because a fresh form is expected to report something other than 0. A form that starts with the control at View.GONE, which is 8, passes the fresh check and must then turn to 0 once an audio arrives.

The second gap is the single video. The present job clicks the check boxes of rows 0 and 2 and expects an item count of 2. Row 1 is only played there, never picked. In the new case I pick row 1 alone and expect exactly 1. If the form handed back a fixed pair, or dropped a lone entry, the present assertion would not notice, while the new one reads 2 or 0 where it wants 1. The same case then checks that the music delete control is still not visible, since no audio was chosen.

The audio case is the mirror image. It picks row 1, the one named 中间组合音乐, and does not play anything first. The present job picks row 0 after playing it, so it cannot tell whether picking depends on playing. It also asserts the refusal text 最多只能选择1个 only after the second pick. In the new case I check after a single pick that the latest toast is not that text, because one audio is within the limit of one. Then the form must show the delete control.

That toast check deserves a word, because other toasts may have appeared on the way, at sign-in for example. Comparing against the refusal text, and not demanding that there be no toast at all, keeps the case independent of those. When no toast has been shown, getTextOfLatestToast gives null, which also differs from the text, so the check holds in that situation too.

To write these cases I need the route to the form twice more. Copying it would mean three copies of the sign-in, the class list, the row button and the lesson row, and a change in navigation would have to be made in each. So I move the route into openPublishForm and let all three cases call it. The count of 2 classes, the name 芭蕾启蒙一班 at position 1 and the count of 2 lessons are still asserted or waited for inside it, so every case checks them and nothing gets looser.

Opening the two course lists goes the same way. openCourseAudios clicks the form's audio button, waits for CourseAudiosActivity and for 2 rows, and returns the list. openCourseVideos opens the menu, checks that entry 1 reads 选择课件视频, taps it and waits for CourseVideosActivity and 3 rows. Returning the RecyclerView keeps the callers as they are, because the long job goes on using its local audios and videos variables for text, taps and check boxes.

The way back is identical for both lists apart from the floating button: a pause of 300, a click, then a wait for TaskPublishSubmitActivity. I give that step the button's id as its one argument. The row picks themselves stay in the tests, since which rows are chosen is exactly what distinguishes the cases, and hiding that behind a helper would make the expected counts harder to follow.

I considered extending the long job instead, for example by removing the audio again and repeating the trip with one video. That would rest on how the delete control reacts to a click, which nothing in these lines establishes, and a failure late in the sequence would be hard to place. Separate tests start from a fresh host, so a failing name already says whether the audio or the video route broke.

The check for a fresh form sits at the end of openPublishForm and not in one test. All three cases start from the same state, and the later visibility checks only mean something if that starting state is known. For the long job this turns the existing assertion into a real transition from hidden to visible, without touching the assertion itself.

I compare with assertNotEquals against View.VISIBLE and not with assertEquals against View.GONE. The layout may use either GONE or INVISIBLE, and for the teacher both mean the control is not offered. Pinning one of them would tie the test to a layout detail. The method comes from the same JUnit Assert class as the other checks and needs one more static import.

One thing still has to be checked when the cases run: that host.view hands back a view that is not currently shown. It probably does, because the present code asks the returned view for its visibility, which would be pointless if only visible views were ever returned. I also keep away from the video list's adapter on a form without videos. It may not be set until the first video arrives, so the audio case makes no claim about it.

Assigning the shared host field inside openPublishForm is enough for the cleanup, because each case sets it before anything else happens. The header comment at the top describes only the long job, so it gains a sentence about the two shorter cases and the control that tells them apart. What the tests should pin down in the end is small: a fresh form offers no audio to delete, one audio makes that control appear without a refusal, and one video gives a list of 1 and leaves the control hidden.

@@ -3,8 +3,9 @@
  * form, then picks course media for the task. It plays an audio row through the floating view and
  * its music popup, selects one audio while the limit of one is enforced, and returns. Then it
  * opens course videos from the form's menu, plays one in VideoPlayActivity, selects two and checks
- * that both reach the form. The helper touch sends raw touch events, and tearDown stops the shared
- * host.
+ * that both reach the form. Two shorter cases attach a single audio or a single video, and the
+ * form's delete control for music must tell the two apart. The helper touch sends raw touch events,
+ * and tearDown stops the shared host.
  */
 package cz.briterex.cefa.media;
 
@@ -17,6 +18,7 @@
 import static cz.briterex.cefa.OnScreen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,26 +64,9 @@
 
     @Test
     public void courseAudiosPlayInTheMusicPopupAndCourseVideosInThePlayer() {
-        host = AppHost.launchAs("13100000000", "123456");
-        mainTab(host, 3);
-        host.click(R.id.lcn_view_class_create);
-        RecyclerView classes = host.view(R.id.acl_recyclerview);
-        host.waitUntil("the teacher's classes", () -> classes.getAdapter().getItemCount() == 2);
-        assertEquals("芭蕾启蒙一班", text(host, classes, 1, R.id.lci_view_name));
-        // The class is opened through the row's own button, not by tapping the row.
-        row(host, classes, 1).findViewById(R.id.acli_btn_gotoclass).performClick();
-        host.waitFor(ClassDetailActivity.class);
-        RecyclerView lessons = host.view(R.id.fci_recyclerview);
-        host.waitUntil("the lessons", () -> lessons.getAdapter().getItemCount() == 2);
-        row(host, lessons, 0).findViewById(R.id.fcii_view_task).performClick();
-        host.waitFor(TaskListActivity.class);
-        tapTitleRight(host);
-        host.waitFor(TaskPublishSubmitActivity.class);
-
-        host.click(R.id.atps_iv_audioselect);
-        host.waitFor(CourseAudiosActivity.class);
-        RecyclerView audios = host.view(R.id.aca_recyclerview);
-        host.waitUntil("the class's audios", () -> audios.getAdapter().getItemCount() == 2);
+        openPublishForm();
+
+        RecyclerView audios = openCourseAudios();
         assertEquals("中间组合音乐", text(host, audios, 1, R.id.acai_name));
         String url = host.backend.url() + "files/media/ballet1_barre.mp3";
         // The 60,000 ms length is registered before the tap so the popup can show 01:00; its key
@@ -110,19 +95,11 @@
         // Selecting a second audio goes over the limit of one and is refused with a toast.
         row(host, audios, 1).findViewById(R.id.acai_fl_photo_check).performClick();
         assertEquals("最多只能选择1个", ShadowToast.getTextOfLatestToast());
-        pause(host, 300);
-        host.click(R.id.aca_fab_video_floating);
-        host.waitFor(TaskPublishSubmitActivity.class);
+        returnToForm(R.id.aca_fab_video_floating);
         // The delete control shows only once an audio is attached to the task.
         assertEquals(View.VISIBLE, host.view(R.id.atps_layout_music_delete).getVisibility());
 
-        host.click(R.id.atps_iv_videoselect);
-        RecyclerView menu = host.view(R.id.cz_rv_menu_list);
-        assertEquals("选择课件视频", text(host, menu, 1, R.id.cz_tv_menu_text));
-        tap(host, menu, 1);
-        host.waitFor(CourseVideosActivity.class);
-        RecyclerView videos = host.view(R.id.acv_recyclerview);
-        host.waitUntil("the class's videos", () -> videos.getAdapter().getItemCount() == 3);
+        RecyclerView videos = openCourseVideos();
         // Tapping a row's body plays the video; selection goes through the row's check box
         // instead.
         tap(host, videos, 1);
@@ -134,10 +111,80 @@
         // Rows 0 and 2 are selected, so the form's video list must hold exactly 2.
         row(host, videos, 0).findViewById(R.id.iv_fl_photo_check).performClick();
         row(host, videos, 2).findViewById(R.id.iv_fl_photo_check).performClick();
+        returnToForm(R.id.acv_fab_video_floating);
+        assertEquals(2, ((RecyclerView) host.view(R.id.atps_iv_list_videos)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSingleAudioReachesTheFormWithoutBeingPlayed() {
+        openPublishForm();
+        RecyclerView audios = openCourseAudios();
+        row(host, audios, 1).findViewById(R.id.acai_fl_photo_check).performClick();
+        host.settle();
+        // One audio is within the limit, so the refusal must not have been shown.
+        assertNotEquals("最多只能选择1个", ShadowToast.getTextOfLatestToast());
+        returnToForm(R.id.aca_fab_video_floating);
+        assertEquals(View.VISIBLE, host.view(R.id.atps_layout_music_delete).getVisibility());
+    }
+
+    @Test
+    public void aSingleVideoReachesTheFormWithoutAnyAudio() {
+        openPublishForm();
+        RecyclerView videos = openCourseVideos();
+        row(host, videos, 1).findViewById(R.id.iv_fl_photo_check).performClick();
+        returnToForm(R.id.acv_fab_video_floating);
+        assertEquals(1, ((RecyclerView) host.view(R.id.atps_iv_list_videos)).getAdapter().getItemCount());
+        // A video alone must not bring up the control that deletes an audio.
+        assertNotEquals(View.VISIBLE, host.view(R.id.atps_layout_music_delete).getVisibility());
+    }
+
+    /** Signs in as the teacher and goes through a class's first lesson to a fresh task form. */
+    private void openPublishForm() {
+        host = AppHost.launchAs("13100000000", "123456");
+        mainTab(host, 3);
+        host.click(R.id.lcn_view_class_create);
+        RecyclerView classes = host.view(R.id.acl_recyclerview);
+        host.waitUntil("the teacher's classes", () -> classes.getAdapter().getItemCount() == 2);
+        assertEquals("芭蕾启蒙一班", text(host, classes, 1, R.id.lci_view_name));
+        // The class is opened through the row's own button, not by tapping the row.
+        row(host, classes, 1).findViewById(R.id.acli_btn_gotoclass).performClick();
+        host.waitFor(ClassDetailActivity.class);
+        RecyclerView lessons = host.view(R.id.fci_recyclerview);
+        host.waitUntil("the lessons", () -> lessons.getAdapter().getItemCount() == 2);
+        row(host, lessons, 0).findViewById(R.id.fcii_view_task).performClick();
+        host.waitFor(TaskListActivity.class);
+        tapTitleRight(host);
+        host.waitFor(TaskPublishSubmitActivity.class);
+        // Nothing is attached yet, so there is no audio to delete.
+        assertNotEquals(View.VISIBLE, host.view(R.id.atps_layout_music_delete).getVisibility());
+    }
+
+    /** Opens the class's audios from the form and returns their list once it is filled. */
+    private RecyclerView openCourseAudios() {
+        host.click(R.id.atps_iv_audioselect);
+        host.waitFor(CourseAudiosActivity.class);
+        RecyclerView audios = host.view(R.id.aca_recyclerview);
+        host.waitUntil("the class's audios", () -> audios.getAdapter().getItemCount() == 2);
+        return audios;
+    }
+
+    /** Opens the class's videos from the form's menu and returns their list once it is filled. */
+    private RecyclerView openCourseVideos() {
+        host.click(R.id.atps_iv_videoselect);
+        RecyclerView menu = host.view(R.id.cz_rv_menu_list);
+        assertEquals("选择课件视频", text(host, menu, 1, R.id.cz_tv_menu_text));
+        tap(host, menu, 1);
+        host.waitFor(CourseVideosActivity.class);
+        RecyclerView videos = host.view(R.id.acv_recyclerview);
+        host.waitUntil("the class's videos", () -> videos.getAdapter().getItemCount() == 3);
+        return videos;
+    }
+
+    /** Confirms the picked media with the list's floating button and waits for the form. */
+    private void returnToForm(int confirmButton) {
         pause(host, 300);
-        host.click(R.id.acv_fab_video_floating);
+        host.click(confirmButton);
         host.waitFor(TaskPublishSubmitActivity.class);
-        assertEquals(2, ((RecyclerView) host.view(R.id.atps_iv_list_videos)).getAdapter().getItemCount());
     }
 
     /** A finger's tap on a view that reads touches itself. */
